The list of apps can only show every entry it holds. On a device with many system apps, finding one means scrolling through all of them. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces, matched against the app name and the file name at the end of its path. The view should update as soon as the text is set, and empty or blank text should bring everything back. While narrowed, counts, row lookups and removals must refer to the rows on screen. Screens that set no text must see no difference.

The adapter has one list, `items`, and everything goes straight to it. `getCount` returns `items.size()`, `getItem` indexes `items`, and `removeItem` takes the entry at that index out of `items`. Nothing stands between what is stored and what is shown, so the only way to show fewer rows is to take entries out. A screen that wants to search would have to keep its own full copy and refill the adapter for each piece of text.

What I need is a second view of the same data. `items` stays the full list, and a new `filteredItems` holds the entries that match the current text. A small helper, `getShownItems`, picks between them: `items` when `filterText` is null, `filteredItems` otherwise. `getCount`, `getItem` and `removeItem` all ask that helper, so they cannot disagree about which row a position means. That agreement matters most for removal, because a position taken from the screen must not hit a different entry in the full list.

The existing screen constrains this. It clears the list through `getItems().clear()`, puts `getCount()` into a label, and looks up an entry with `getItem(pos)`. It sets no filter text, so `getShownItems` hands back `items` itself and those three calls behave exactly as they do now, including the count dropping to zero straight after the clear. `getItems` has to keep returning the full live list, which is also the right meaning under a filter: a caller that wants the total can still ask it for its size.

Because that list is handed out, the adapter cannot know when someone changes it directly. I therefore rebuild the matching rows in an override of `notifyDataSetChanged`, which callers already have to call for the view to notice a change. Filtering afresh inside `getCount` and `getItem` would never be stale, but it would walk the whole list for every row drawn. The cost of my choice is that, with a filter set, a direct change to the list reaches the rows only at the next notification, and the comment on `getItems` should say so.

`addItem` and `removeItem` can do better, since the adapter sees those calls. `addItem` appends to `items` and, if a filter is set and the entry matches, to `filteredItems` as well. Both are appends, so the order equals what a rebuild would give. `removeItem` takes the row out of the shown list and, when that is not `items`, removes the same entry from `items` too; otherwise it would come back with the next rebuild. That second removal goes by `equals`, so if the same entry is in the list twice, the first occurrence goes. The two copies look alike, so I accept that.

Setting the text has to notify by itself, unlike `addItem` and `removeItem`. The rows are rebuilt in the notification, so a setter that stored the text and stopped there would leave `getCount` reading a list that belongs to the previous text. Calling `notifyDataSetChanged` from `setFilterText` closes that gap and suits a search box that passes on each keystroke.

I also weigh the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread, which would then read `items` while the UI thread may be adding to it, so the list would need a lock or a safe copy. For an installed-app list, a substring check per entry is cheap enough to do in place. The in-place version does iterate `items` during a notification when a filter is set, so entries must be added on the same thread. Whether the loading code does that still has to be checked before a search box is wired up; without a filter there is no iteration at all.

For matching, the name is the obvious target, and the path is useful because the file name often differs from the label. Matching the whole path would be a mistake, though: system apps probably share a few parent directories, so typing "app" or "system" would match nearly everything. I compare only the part after the last slash, or the whole path when it has none. Lower-casing uses `Locale.US` for both the typed text and the entry, so that under a Turkish locale a typed "i" still finds a capital "I".

Take three entries: Phone at /system/app/TelephonyUI.apk, Calendar at /system/app/Calendar.apk and Clock at /system/app/DeskClock.apk. Today `getCount()` is 3, `getItem(0)` is Phone, and `removeItem(0)` takes Phone out. With the text " CLOCK ", trimmed and lowered to "clock", `getCount()` becomes 1, `getItem(0)` is Clock, and `removeItem(0)` takes Clock out of both lists, so blank text afterwards shows Phone and Calendar. The text "telephony" finds Phone through its file name, while "system" finds nothing.

The wrap-around in `getItem` stays, now relative to the shown rows. With three rows, position 5 still gives row 2; with Clock alone, any position from zero up gives Clock. When nothing matches, the modulo divides by zero just as it does today for an empty list. A list view does not ask for rows when the count is zero, so I leave that as it is rather than invent a result for it.

Missing values need a little care. An entry whose name or path is null simply does not match on that part, and a null entry never matches, so it is hidden while a filter is set. Null text is treated like blank text and clears the filter. `removeItem` still ignores an index at or past the size, now measured on the shown rows: with Clock alone on screen, index 1 does nothing, although the full list holds three entries.

A test should pin the unfiltered behaviour first: count, lookup, and a zero count straight after `getItems().clear()`. Then it should cover the three-entry example, including removal followed by blank text, and adding one matching and one non-matching entry while the filter is set. One more case should clear the full list under a filter, notify, and expect zero rows.

@@ -3,7 +3,9 @@
  * Callers fill the list through addItem and removeItem. Neither method notifies the view, so the
  * caller has to call notifyDataSetChanged itself. getView inflates the sysapp_item layout only
  * when there is no row to reuse, keeps the child views in an AppItemViewHolder set as the view's
- * tag, and rebinds them from getItem each time.
+ * tag, and rebinds them from getItem each time. setFilterText narrows the rows to the entries with
+ * a matching name or file name; getCount, getItem and removeItem then work on those rows, while
+ * getItems keeps every entry.
  */
 package cn.com.valrerix.android.softmanager.adapter;
 
@@ -22,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppItemAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List items;
+	// The entries of items that match filterText; only used while a filter is set.
+	private List filteredItems = new ArrayList();
+	// Trimmed lower-case text to look for, or null while every entry is shown.
+	private String filterText;
 	private Context context;
 	public AppItemAdapter(Context context) {
        this.context=context;
@@ -37,36 +44,99 @@
 
 	public void addItem(AppEntry str) {
 		items.add(str);
+		if (filterText != null && matchesFilter(str)) {
+			filteredItems.add(str);
+		}
 	
 	}
 	
 
 	/**
+	 * Removes the entry of the shown row at pos.
 	 * An index at or past the size is ignored instead of being passed to List.remove.
 	 */
 	public void removeItem(int pos) {
-		if (pos<items.size())
+		List shown = getShownItems();
+		if (pos<shown.size())
 		{
-			items.remove(pos);
+			Object entry = shown.remove(pos);
+			if (shown != items)
+			{
+				// Without this the entry would come back with the next rebuild.
+				items.remove(entry);
+			}
 		
 		}
 	}
 
 	/**
 	 * Returns the backing list itself, so changes made through it change what the adapter shows.
+	 * It also holds the entries that a filter hides. While a filter is set, changes made through it
+	 * reach the rows with the next notifyDataSetChanged.
 	 */
 	public List getItems() {
 		return items;
 	}
 
+	/**
+	 * Shows only the entries whose name or file name contains the text, ignoring case.
+	 * Null or blank text shows every entry again. Unlike addItem and removeItem, this notifies the view.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		filterText = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, because the list from getItems may have changed unnoticed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (filterText != null) {
+			for (Object item : items) {
+				if (matchesFilter((AppEntry) item)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List getShownItems() {
+		return filterText == null ? items : filteredItems;
+	}
+
+	private boolean matchesFilter(AppEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (containsFilterText(entry.getName())) {
+			return true;
+		}
+		// Only the file name counts, since many entries share the same parent directories.
+		CharSequence path = entry.getPath();
+		if (path == null) {
+			return false;
+		}
+		String file = path.toString();
+		return containsFilterText(file.substring(file.lastIndexOf('/') + 1));
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	public Object getItem(int position) {
 	
-		// The position wraps around the list size, so position 5 in a list of 3 returns item 2.
-		return items.get(position%items.size());
+		// The position wraps around the shown rows, so position 5 with 3 rows returns row 2.
+		List shown = getShownItems();
+		return shown.get(position%shown.size());
 	}
 
 	public long getItemId(int position) {
